The connection manager resolves a stored loader reference back to its driver loader in three separate places: when a registration is removed, when a changed connection is rebuilt, and when a driver is looked up. Each place carries its own copy of the loop that turns loader hash values into strings and compares them, and the copies have drifted into slightly different shapes. The one in rebuild also juggles an extra flag and a null reset. This lookup should live in one place, so the three paths cannot disagree. Callers should see no difference in results.

The manager keeps two structures for ordinary JDBC loaders. loaderReference maps the string form of a ConnectInfo hash code to the string form of a JdbcDriverLoader hash code, and loaderSet holds the loaders themselves. Getting from a reference value back to a loader means walking loaderSet, turning each loader's hashCode into a string, and comparing it with the stored value. remove, rebuild and findDriverLoader each do this walk with their own loop.

The three loops differ only in bookkeeping. remove assigns each element to target, breaks on a match, and otherwise sets target back to null so it is null when nothing matched. rebuild does the same with jdl, but it also sets an available flag inside the loop when the matched loader still accepts the info, and then checks that flag after the loop. findDriverLoader returns straight from inside its loop and falls through to return null. All three produce the same thing: the first loader in loaderSet whose hash string equals the reference, or null. The rule that a loader is matched by its content hash string and not by identity is written down in only one of them.

I want a single private helper, findLoaderByReference, that takes the reference value, converts it once with toString, scans loaderSet, and returns the matching JdbcDriverLoader or null. I put the comment about matching by content hash there, because that is where the rule now lives. remove then reduces to assigning target from the helper, and its existing null check and loaderSet.remove call stay as they are. findDriverLoader returns the helper's result directly.

rebuild gets the most benefit. With the helper, jdl is the referenced loader or null. The early return becomes a single condition: jdl is not null and jdl.isAvailable(info). The available flag goes away. The code after it already branches on whether jdl is null, so it keeps working, because jdl holds exactly what the old loop left behind: the match when there was one, null otherwise. The old loop also declared the Iterator that rebuild later reassigns to walk loaderReference values and loaderSet. So I declare it on its own just before that code, and definite assignment holds because every later use comes after an assignment.

I considered also merging the scans that look for a loader accepting a ConnectInfo through isAvailable. They appear in register, in the second half of rebuild, and in getConnectionTemporarily. They do not share one shape, though. register needs an exists flag that decides whether to add to loaderSet, and getConnectionTemporarily falls back to building a throwaway loader. Folding them in would widen the change beyond one purpose. I also decided against storing loader objects directly as values in loaderReference. remove relies on containsValue over the string values, and changing the value type would alter how that map behaves.

Two examples. Suppose info a is registered and its loader's hash string is stored as the reference value, and a is then rebuilt with unchanged class name and paths. The old loop finds the loader, isAvailable is true, available becomes true, and rebuild returns true. With the new lines the helper returns the same loader, the combined condition holds, and rebuild returns true. Now suppose a is the only registration and is removed. loaderReference.remove yields the value and containsValue is false. Before, the loop found the loader and loaderSet.remove returned true. Now the helper returns it and the same call returns true.

For the edge cases: if the reference points at a loader no longer in loaderSet, the helper returns null. remove still falls through to its final return true, rebuild still takes the branch that only drops the reference, and findDriverLoader still returns null. The helper is never reached with a null reference, because all three callers return early when loaderReference.get or remove gives null. Native-library loaders are unaffected, since every path that handles them leaves before the reference lookup.

The existing tests already cover the behaviour that must hold: a second ConnectInfo can register and getDriver still yields the same driver class, rebuild on an unchanged info returns true, and remove returns true. I would add a check that after remove, getDriver for the removed info returns null. I would also add one where two infos share a loader and one is rebuilt with a different class name, so the shared loader stays findable through the other info.

@@ -207,6 +207,24 @@
     }
     
     /**
+     * loaderReference の値に対応する JdbcDriverLoader を loaderSet から検索します。<br>
+     * @param refValue loaderReference に格納されている参照値
+     * @return JdbcDriverLoader 対応するものがなければ null
+     */
+    private JdbcDriverLoader findLoaderByReference(Object refValue) {
+        String refId = refValue.toString();
+        Iterator it = loaderSet.iterator();
+        while (it.hasNext()) {
+            JdbcDriverLoader jdl = (JdbcDriverLoader) it.next();
+            // The loader is matched by its content hash string, not by identity or by id.
+            if (Integer.toString(jdl.hashCode()).equals(refId)) {
+                return jdl;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * ConnectInfo を登録している場合に内部イテレータから削除します。<br>
      * @param info
      * @return boolean true:登録されており削除を完了した、false:未登録状態
@@ -228,18 +246,7 @@
             // まだ Reference として利用されている場合を除外
             
             // セットから ClassLoader を検索
-            JdbcDriverLoader target = null;
-            Iterator it = loaderSet.iterator();
-            while (it.hasNext()) {
-                target = (JdbcDriverLoader) it.next();
-                String tmpId = Integer.toString(target.hashCode());
-                if (tmpId.equals(obj.toString())) {
-                    // ClassLoader 発見
-                    break;
-                }
-                // Reset so that target is null after the loop when no loader matched.
-                target = null;
-            }
+            JdbcDriverLoader target = findLoaderByReference(obj);
             
             // 発見したらセットから外す
             if (target != null) {
@@ -280,28 +287,14 @@
         }
         
         // 対応するセット内部の ClassLoader を検索
-        boolean          available = false;
-        JdbcDriverLoader jdl       = null;
-        Iterator         it        = loaderSet.iterator();
         // When the loader already referenced still matches the changed info, nothing is rebuilt.
-        while (it.hasNext()) {
-            jdl = (JdbcDriverLoader) it.next();
-            String tmpId = Integer.toString(jdl.hashCode());
-            if (tmpId.equals(obj.toString())) {
-                // ClassLoader を再利用可能か判定
-                if (jdl.isAvailable(info)) {
-                    available = true;
-                }
-                // マッチした時点で走査終了
-                break;
-            }
-            jdl = null;
-        }
-        
-        if (available) {
+        JdbcDriverLoader jdl = findLoaderByReference(obj);
+        if (jdl != null && jdl.isAvailable(info)) {
             // 利用できる場合の動作としては、ただリターンします。
             return true;
         }
+        
+        Iterator it;
         
         // 指示された ClassLoader は既存のものでは利用できない場合（className に差分あり）
         if (jdl != null) {
@@ -664,18 +657,7 @@
         }
         
         // 対応するセット内部の ClassLoader を検索
-        JdbcDriverLoader jdl = null;
-        Iterator         it   = loaderSet.iterator();
-        while (it.hasNext()) {
-            jdl = (JdbcDriverLoader) it.next();
-            String target = Integer.toString(jdl.hashCode());
-            // The loader is matched by its content hash string, not by identity or by id.
-            if (target.equals(obj.toString())) {
-                return jdl;
-            }
-        }
-        
-        return null;
+        return findLoaderByReference(obj);
     }
     
     /**
